One row with an unexpected value type can end the migration of a whole port error-packet table. If Index, ReceivedSum or TransmittedSum is stored as an integer instead of a double, the read throws, the table is marked Failure and the remaining rows never arrive. This holds for the half-hour, two-hour and day tables alike.

Any numeric type should be accepted for these three fields. A row that still cannot be read should be logged, skipped and left out of the migrated count, as a failed write is today. All three tables should follow one set of row rules.

The row handling in these three methods has a gap between what it protects and what can go wrong. The four required keys are checked for null, then the values are converted, and only after that does a try begin around the store update. Everything in the conversion step therefore runs without a guard of its own, although it is the step most exposed to odd source data.

The conversions are strict about type. Index goes through getDouble and then intValue, and each sum goes through getDouble when it is present. On a Document that accessor is a plain cast to Double, so an Integer or a Long in the field raises a ClassCastException. The comment beside the half-hour version says so itself: any other stored type escapes the inner try and the whole table ends as Failure. getString for DevId and getDate for ExecTime have the same character.

The consequence is out of proportion to the cause. The last catch in the class marks the table Failure with the exception message and the method then returns false, so every row after the odd one is lost to the run. A later call probably does not pick the table up again either, since a recorded Failure seems to count as an end status; that still has to be checked, but it would make one odd row quite expensive.

Take a two-hour row with DevId "a1", a valid ExecTime, Index stored as the 32-bit integer 3, ReceivedSum 12.0 and TransmittedSum 0.0. Today getDouble("Index") throws before either store is touched, and the table stops there. With the new handling Index is read as a Number, intValue gives 3, the received sum is positive, and both the week and the month store get the row with index 3 and sums 12.0 and 0.0. The running count goes up by one.

Now take a row whose ReceivedSum is the text "12". No numeric reading applies to it, and I do not want to start parsing strings, because that would be guessing at the data. Today it ends the table. Afterwards the cast to Number still throws, but inside the guarded part, so the row is logged with its exception, the count stays where it is, and the loop moves on to the next row.

Two measures are needed, and neither is enough alone. Accepting any Number rescues rows that are perfectly meaningful, but a text sum or a DevId that is not a string would still end the table. Widening the try alone would keep the run alive, but would quietly drop good rows merely because a counter was stored as an integer. Together they give the right split: usable rows are migrated and unusable ones are skipped with a trace in the log.

I could make both corrections in place, three times. The row block is the same in all three methods except for which store it calls, and a rule that exists in triplicate is one that drifts. So I move the row rules into one private method, migrateRow, and let each public method supply only the store update, through a small private interface called PortErrorWriter. The half-hour writer calls the day store, the two-hour writer calls week and then month, and the day writer calls the quarter store.

I considered folding the entire methods into one, including the paging and the status record. It is tempting, but the problem is confined to the row, and the paging and status steps do not need to change to solve it. Leaving them alone keeps the change easy to compare against present behaviour, and nothing here stands in the way of doing that later.

The counter deserves care. At present the increment and the call that stores the running count sit inside the same try as the store update. If storing the count throws, the exception is logged, the row has already been counted and the run continues. Had migrateRow merely returned a boolean and left the counting to the loop, that exception would escape to the outer handler and end the table, which is precisely the kind of fragility I am removing. So migrateRow takes the running count, increments it after the write, stores it inside the try and returns it.

The order of writes for the two-hour table also has to survive. Week is written first, and if month then throws, the row is logged and uncounted while the week update stays made. I keep that as it is, and its comment moves along to the writer. Making the two writes atomic is a different question that these lines offer no means to answer.

The other row rules carry over unchanged. A row missing _id, DevId, Index or ExecTime is logged as abnormal and not counted. A missing sum still counts as 0. A row with both sums at zero or below is passed over silently, while received 0 with transmitted 5 is still written. For a double Index the truncation is the same as before, so 3.0 gives 3. The two log messages keep their wording, although the write message now also covers a row that could not be read; the exception logged with it tells the two apart.

PortErrorWriter declares that it may throw Exception. The calls to the stores are wrapped in a catch of Exception today, so whatever those update methods declare is already tolerated at that spot, and the interface should not be narrower. Its parameters keep the boxed types the current variables have, so each store update is called with the same argument types as now. The names and signatures of the three public methods do not change.

There is one visible shift to accept. A table in which some rows are unreadable can now finish as SUCCESS with fewer rows migrated than counted at the source. That is already true for rows with missing keys, for rows with two zero sums and for failed writes, so it extends an existing convention and needs no new status. Problems outside a row, such as a page that cannot be fetched, still reach the outer handler and mark the table Failure.

Tests should feed each of the three methods a page with an integer Index, a long ReceivedSum, a text sum and an ordinary row, with mocked stores. They should pin down that the first two and the ordinary row reach the right store with converted values, that the text row reaches none, that the final running count is 3, and that the table ends as SUCCESS. One more case should make the month update throw and confirm that the week update happened, the row is uncounted and the next row is still handled. Another should make storing the running count throw once and confirm that the run continues.

@@ -5,7 +5,8 @@
  * SUCCESS or Failure. It then counts the source rows, marks the table RUN and reads the rows page
  * by page, polling the record before each page so that an end status set elsewhere stops the run.
  * Each valid row's received and transmitted sums go to the day, week and month, or quarter store,
- * depending on the source table.
+ * depending on the source table. All three methods pass their rows through migrateRow, which logs
+ * and skips a row it cannot read instead of letting it end the table.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -58,6 +59,18 @@
     @Autowired
     private MigrationStatisticsService migrationStatisticsService;
 
+    /**
+     * Writes the values of one source row to the store or stores that its table feeds. This is the
+     * only part of the row handling that differs between the three tables.
+     */
+    private interface PortErrorWriter {
+
+        /**
+         * Any exception thrown here makes migrateRow log the row and leave it uncounted.
+         */
+        void write(String deviceId, Integer index, Date time, Double receivedSum, Double transmittedSum) throws Exception;
+    }
+
 
     /**
      * Returns true when the table was already ended, was empty, was ended by another caller
@@ -67,6 +80,8 @@
     @Override
     public boolean migratePortErrorPackageHalfHour(MongoURIParamsV2 input) {
         String table = "Snr_ErrorPacket_HalfHour";
+        PortErrorWriter writer = (deviceId, index, time, receivedSum, transmittedSum) ->
+            portTrafficDayDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
         try {
 
             // A null record or any other status, such as RUN, lets the migration start or restart
@@ -111,41 +126,8 @@
                 portErrorPacketsList = dv7DataMovePersistence.selectByPage(input, table, j, MigrationDataServiceImpl.getBatchMigrationCount());
                 j++;
                 for (Document portErrorPacket : portErrorPacketsList) {
-                    // Rows missing any of these four keys are logged and skipped, and they are not
-                    // counted as migrated.
-                    if (portErrorPacket.get("_id") == null
-                        || portErrorPacket.get("DevId") == null
-                        || portErrorPacket.get("Index") == null
-                        || portErrorPacket.get("ExecTime") == null) {
-                        log.error("Object: {}, Data abnormity", portErrorPacket);
-                        continue;
-                    }
-
-                    String deviceId = StringUtils.resetId(portErrorPacket.getString("DevId"));
-                    Date time = portErrorPacket.getDate("ExecTime");
-                    // Index must be stored as a double, which is truncated here (3.0 becomes 3).
-                    // Any other stored type makes getDouble throw a ClassCastException, which this
-                    // inner try does not catch, so the whole table ends as Failure.
-                    Integer index = portErrorPacket.getDouble("Index").intValue();
-                    // A missing sum counts as 0.
-                    Double receivedSum = portErrorPacket.get("ReceivedSum") == null ? 0 : portErrorPacket.getDouble("ReceivedSum").doubleValue();
-                    Double transmittedSum = portErrorPacket.get("TransmittedSum") == null ? 0 : portErrorPacket.getDouble("TransmittedSum").doubleValue();
-                    // A row is written only if at least one sum is positive. Received 0 with
-                    // transmitted 5 is kept; 0 and 0 is skipped without being counted.
-                    if (receivedSum <= 0 && transmittedSum <= 0) {
-                        continue;
-                    }
-
-                    // A failed write is logged and the row is skipped, so one bad row does not
-                    // stop the table. The counter advances only after a successful write, and each
-                    // success stores the new running count.
-                    try {
-                        portTrafficDayDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
-                        migrationErrorPacketsCount += 1;
-                        migrationStatisticsService.modifyMigrationSum(null, null, table, migrationErrorPacketsCount, null, null);
-                    } catch (Exception e) {
-                        log.error("Object: {}, add WLANUtiliPacketsDay failed , Exception : {}", portErrorPacket, e);
-                    }
+                    // A bad row is dealt with inside migrateRow and does not stop the table.
+                    migrationErrorPacketsCount = migrateRow(table, portErrorPacket, migrationErrorPacketsCount, writer);
                 }
             }
 
@@ -166,6 +148,12 @@
     @Override
     public boolean migratePortErrorPackageTwoHour(MongoURIParamsV2 input) {
         String table = "Snr_ErrorPacket_TwoHour";
+        // The week store is written first. If the month write then throws, the row is logged and
+        // not counted, but the week update has already been made.
+        PortErrorWriter writer = (deviceId, index, time, receivedSum, transmittedSum) -> {
+            portTrafficWeekDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
+            portTrafficMonthDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
+        };
         try {
 
             MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(table);
@@ -198,33 +186,7 @@
                 portErrorPacketsList = dv7DataMovePersistence.selectByPage(input, table, j, MigrationDataServiceImpl.getBatchMigrationCount());
                 j++;
                 for (Document portErrorPacket : portErrorPacketsList) {
-                    if (portErrorPacket.get("_id") == null
-                        || portErrorPacket.get("DevId") == null
-                        || portErrorPacket.get("Index") == null
-                        || portErrorPacket.get("ExecTime") == null) {
-                        log.error("Object: {}, Data abnormity", portErrorPacket);
-                        continue;
-                    }
-
-                    String deviceId = StringUtils.resetId(portErrorPacket.getString("DevId"));
-                    Date time = portErrorPacket.getDate("ExecTime");
-                    Integer index = portErrorPacket.getDouble("Index").intValue();
-                    Double receivedSum = portErrorPacket.get("ReceivedSum") == null ? 0 : portErrorPacket.getDouble("ReceivedSum").doubleValue();
-                    Double transmittedSum = portErrorPacket.get("TransmittedSum") == null ? 0 : portErrorPacket.getDouble("TransmittedSum").doubleValue();
-                    if (receivedSum <= 0 && transmittedSum <= 0) {
-                        continue;
-                    }
-
-                    try {
-                        // The week store is written first. If the month write then throws, the row
-                        // is logged and not counted, but the week update has already been made.
-                        portTrafficWeekDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
-                        portTrafficMonthDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
-                        migrationErrorPacketsCount += 1;
-                        migrationStatisticsService.modifyMigrationSum(null, null, table, migrationErrorPacketsCount, null, null);
-                    } catch (Exception e) {
-                        log.error("Object: {}, add WLANUtiliPacketsDay failed , Exception : {}", portErrorPacket, e);
-                    }
+                    migrationErrorPacketsCount = migrateRow(table, portErrorPacket, migrationErrorPacketsCount, writer);
                 }
             }
 
@@ -244,6 +206,8 @@
     @Override
     public boolean migratePortErrorPackageDay(MongoURIParamsV2 input) {
         String table = "Snr_ErrorPacket_Day";
+        PortErrorWriter writer = (deviceId, index, time, receivedSum, transmittedSum) ->
+            portTrafficQuarterDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
         try {
             MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(table);
             if (tableStatus != null) {
@@ -275,30 +239,7 @@
                 portErrorPacketsList = dv7DataMovePersistence.selectByPage(input, table, j, MigrationDataServiceImpl.getBatchMigrationCount());
                 j++;
                 for (Document portErrorPacket : portErrorPacketsList) {
-                    if (portErrorPacket.get("_id") == null
-                        || portErrorPacket.get("DevId") == null
-                        || portErrorPacket.get("Index") == null
-                        || portErrorPacket.get("ExecTime") == null) {
-                        log.error("Object: {}, Data abnormity", portErrorPacket);
-                        continue;
-                    }
-
-                    String deviceId = StringUtils.resetId(portErrorPacket.getString("DevId"));
-                    Date time = portErrorPacket.getDate("ExecTime");
-                    Integer index = portErrorPacket.getDouble("Index").intValue();
-                    Double receivedSum = portErrorPacket.get("ReceivedSum") == null ? 0 : portErrorPacket.getDouble("ReceivedSum").doubleValue();
-                    Double transmittedSum = portErrorPacket.get("TransmittedSum") == null ? 0 : portErrorPacket.getDouble("TransmittedSum").doubleValue();
-                    if (receivedSum <= 0 && transmittedSum <= 0) {
-                        continue;
-                    }
-
-                    try {
-                        portTrafficQuarterDBService.updatePortErrorPackage(deviceId, index, time, receivedSum, transmittedSum);
-                        migrationErrorPacketsCount += 1;
-                        migrationStatisticsService.modifyMigrationSum(null, null, table, migrationErrorPacketsCount, null, null);
-                    } catch (Exception e) {
-                        log.error("Object: {}, add WLANUtiliPacketsDay failed , Exception : {}", portErrorPacket, e);
-                    }
+                    migrationErrorPacketsCount = migrateRow(table, portErrorPacket, migrationErrorPacketsCount, writer);
                 }
             }
             // The closing SUCCESS passes null for the counts, leaving the last running count as
@@ -311,4 +252,55 @@
         }
         return false;
     }
+
+    /**
+     * Handles one source row for any of the three tables. Returns the running count of migrated
+     * rows, which is one higher than migratedCount if the row was written and the same if it was
+     * skipped.
+     */
+    private long migrateRow(String table, Document portErrorPacket, long migratedCount, PortErrorWriter writer) {
+        // Rows missing any of these four keys are logged and skipped, and they are not counted as
+        // migrated.
+        if (portErrorPacket.get("_id") == null
+            || portErrorPacket.get("DevId") == null
+            || portErrorPacket.get("Index") == null
+            || portErrorPacket.get("ExecTime") == null) {
+            log.error("Object: {}, Data abnormity", portErrorPacket);
+            return migratedCount;
+        }
+
+        // Reading and writing share one try, so a value of an unusable type is treated like a
+        // failed write: the row is logged and skipped, and the table goes on.
+        try {
+            String deviceId = StringUtils.resetId(portErrorPacket.getString("DevId"));
+            Date time = portErrorPacket.getDate("ExecTime");
+            // Any numeric type is accepted; a fraction is truncated (3.0 becomes 3).
+            Integer index = ((Number) portErrorPacket.get("Index")).intValue();
+            Double receivedSum = readSum(portErrorPacket, "ReceivedSum");
+            Double transmittedSum = readSum(portErrorPacket, "TransmittedSum");
+            // A row is written only if at least one sum is positive. Received 0 with transmitted 5
+            // is kept; 0 and 0 is skipped without being counted.
+            if (receivedSum <= 0 && transmittedSum <= 0) {
+                return migratedCount;
+            }
+
+            // The counter advances only after a successful write, and each success stores the new
+            // running count. A failure to store it is logged here too and does not stop the table.
+            writer.write(deviceId, index, time, receivedSum, transmittedSum);
+            migratedCount += 1;
+            migrationStatisticsService.modifyMigrationSum(null, null, table, migratedCount, null, null);
+        } catch (Exception e) {
+            log.error("Object: {}, add WLANUtiliPacketsDay failed , Exception : {}", portErrorPacket, e);
+        }
+        return migratedCount;
+    }
+
+    /**
+     * Reads a sum of any numeric type. A missing sum counts as 0; a value that is not a number
+     * throws a ClassCastException, which migrateRow catches.
+     */
+    private static Double readSum(Document portErrorPacket, String key) {
+        Object sum = portErrorPacket.get(key);
+        return sum == null ? 0 : ((Number) sum).doubleValue();
+    }
 }
